The zero-rating summary that gets saved for a period still carries detail rows for years after that period. The flat result shown by calcSummaryResult leaves those later-year rows out, and its own comment says the backend must not save them. The saved summaries and the shown rows should follow the same selection. Saved summaries should hold only detail rows up to the period year, and a business number with no such row should get no summary. The saved data should no longer disagree with what the period actually covers.

Two methods build the zero-rating figures from the same middle-table rows. getCalSumResult builds the figures that get persisted: one summary per business number, with one entry for every middle row of that number. getDynCalSumResult builds unsaved flat rows for display. Both start the same way. They query the middle rows, keep the ones whose business number is an enabled in/out bill, and group them by business number. After that they part ways on one point. getDynCalSumResult drops any row whose year is greater than the year of skssqq. Its Chinese comment says such rows are not data of this period: the front end may show them, but the backend must not save them. getCalSumResult does the opposite. Its own comment says it adds one entry per middle row "including years after the period year" and leaves narrowing to the list filter and to getCurretYearSum later.

So the persisted summaries break the rule the display path states. A 2023 calculation can store entries for 2024 or 2025. Anything that reads the saved entries without repeating the year check sees data that does not belong to the period. The list and the form totals probably do filter by year. That makes the stored data only accidentally harmless, and it still sits in the database under a 2023 period.

The fix belongs in getCalSumResult. For each business-number group, I keep only the rows whose year is at or before the period year, and entries are built from those rows alone. If a group has no row left, there is nothing to summarise for this period, so it gets no summary at all. That is better than a header with an empty entry list. Before, such a business number produced a header whose entries were all later-year entries. Now it produces nothing, which matches the flat result, where it also yields no rows.

The header fields come from the first row of the group, and the comment says all rows of one business number are treated as sharing income date, type and amounts. I take the first kept row instead of the first row overall. Under the stated assumption the values are the same. If they ever differed, a row that survives into the summary is the more sensible source than one that was thrown away.

I keep the cutoff as a small helper that filters a list of rows to those with year at or before a given year, in their original order. getCalSumResult needs the whole kept list up front, both to test for emptiness and to pick the first row. That is why a filtered list fits better than a skip inside the loop.

I deliberately leave the loop in getDynCalSumResult as it is. There, index is incremented before the year check, so a skipped later-year row still uses up an itemno. The inline comment documents this with rows of 2022, 2024 and 2023 getting itemno 1 and 3. Routing that method through the pre-filtering helper would renumber its rows to 1 and 2 and change what calcSummaryResult returns. Nothing asks for that, so the flat rows keep their current numbering.

The selection step is the other half of the task. Both methods open with the same filter-then-group block, written out twice. In both copies, getEnableBizNos(middList) sits inside the filter lambda. That means the tccit_zero_rating_inout query runs once per middle row, every time returning the same set. I pull this into one method that looks up the enabled business numbers once, filters the middle rows against that set, and groups by BIZNO with the same groupingBy collector as before. Both paths then get their groups from this method. The result is the same map as before: same keys, same rows per key, same row order within each key, and the same kind of map, so iteration order is unchanged too. That matters for itemno in the flat result. Running the inout query once is a side effect of sharing the selection, not the goal. What matters is that the two paths cannot drift apart in how they choose rows.

Without filterList, the balance calculation needs a new input. getBalanceamount sums payamount over rows whose BIZNO equals the given number and whose year is at or before the given year. Filtering the whole enabled list by business number gives exactly that number's group. So I pass the group's full values in both methods and get identical sums. In getCalSumResult I pass the full group, not the kept rows. The balance only ever looks at years at or before the row's own year, and every kept row is at or before the period year, so the two lists would give the same result anyway. Passing the full group keeps the meaning obvious. The old comment there claimed the balance included "payments of every year", which was never true because of the year condition in getBalanceamount. I rewrite it to say payments up to and including the row's year.

Here is an example. Take a period of 2023-01-01 to 2023-12-31 and business number B1 with zeroratingamount 1000. B1 has middle rows for 2022 paying 200, 2023 paying 300 and 2024 paying 100, and its income date falls inside the window. Today getCalSumResult saves one header with three entries, with balances 800, 500 and 400. With the change it saves one header with two entries, 2022 and 2023, with balances 800 and 500. The flat result is unchanged in both cases. It has two rows, 2022 and 2023, with the same balances, and their itemno depends on where the 2024 row sits in the group.

A second example: business number B2 has only a 2024 row in the same period. Today a B2 header is saved with a single 2024 entry, and the list's entryentity.year filter probably keeps it out of view. With the change, no B2 summary is written at all.

There are knock-on effects on the surrounding comments. The top-of-file description says calcSummery rebuilds one summary per enabled business number from the org group's rows. It now has to say the rows run only up to the period year and that calcSummaryResult shares the selection. The calc javadoc lists a null result and an empty one from income9 as the cases that save nothing. A run where every enabled business number has only later-year rows now also yields an empty collection, and I name that case. clearCurrentPeriod still runs first, so such a rerun still leaves the period with no summaries rather than stale ones. That is the documented intent.

What stays put: the policy check, the null return when there are no middle rows, the deletion order, the keys written to parentorgid, skssqq and skssqz, and the list filters in initialize. The entry year filter in the list becomes redundant for freshly calculated data but remains right for anything saved earlier. The form's three totals probably read only entries whose year equals the period year, so dropping later-year entries should not move them. The callers that register this class as an engine call calcSummery, calcSummaryResult and deleteData. None of those signatures changes, and calcSummaryResult returns the same rows in the same order.

A test should pin down four things. First, the B1 example above, checking that the saved summary for 2023 carries exactly the 2022 and 2023 entries with balances 800 and 500. Second, the B2 example, checking that no summary is saved and the returned collection is empty. Third, that calcSummaryResult still numbers rows 2022, 2024, 2023 as 1 and 3. Fourth, that a business number with no enabled inout bill appears in neither result.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the zero-rating summary for an organization and tax period. calcSummery deletes
  * the period's existing summaries, then rebuilds one summary per enabled business number from the
- * org group's middle-table rows and saves them. calcSummaryResult builds the same figures as flat,
- * numbered rows without saving, and deleteData removes the period's summaries. On the form,
+ * org group's middle-table rows up to the period year and saves them; a business number with only
+ * later-year rows gets no summary. calcSummaryResult selects rows the same way and builds the same
+ * figures as flat, numbered rows without saving, and deleteData removes the period's summaries. On the form,
  * initialize filters the bill list and afterCreateNewData fills three totals from the saved
  * summaries. Every path reads orgid, skssqq and skssqz from the custom params as strings, so those
  * params must be present and parseable.
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Saves only a non-empty result. A null result (no middle rows) or an empty one (income9 off)
-     * saves nothing, but getCalSumResult has already deleted the period's old summaries by then.
+     * Saves only a non-empty result. A null result (no middle rows) or an empty one (income9 off, or
+     * no enabled business number with a row up to the period year) saves nothing, but
+     * getCalSumResult has already deleted the period's old summaries by then.
      */
     private DynamicObjectCollection calc(Map<String, Object> customParams) {
         DynamicObjectCollection sum = getCalSumResult(customParams);
@@ -214,15 +216,21 @@
             // must handle both.
             return null;
         }
-        // Keeps only rows whose business number belongs to an in/out bill with status 1, then
-        // groups them so that each business number becomes one summary.
-        List<DynamicObject> filterList = middList.stream().filter(s -> getEnableBizNos(middList).contains(s.getString(BIZNO))).collect(Collectors.toList());
-        Map<String, List<DynamicObject>> groupMap = filterList.stream().collect(Collectors.groupingBy(s -> s.getString(BIZNO)));
+        // Keeps only rows whose business number belongs to an in/out bill with status 1, grouped
+        // so that each business number becomes one summary.
+        Map<String, List<DynamicObject>> groupMap = groupEnabledMiddRows(middList);
+        int currYear = DateUtils.getYearOfDate(skssqq);
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> values = entry.getValue();
-            // Header fields come from the first row of the group, so all rows of one business
+            // 年份大于计算期间所在年份的明细不属于本期间，后端不保存；these are the same rows
+            // calcSummaryResult leaves out. A business number left without rows gets no summary.
+            List<DynamicObject> periodRows = filterUpToYear(values, currYear);
+            if (periodRows.isEmpty()) {
+                continue;
+            }
+            // Header fields come from the first kept row of the group, so all rows of one business
             // number are treated as sharing income date, type and amounts.
-            DynamicObject first = values.get(0);
+            DynamicObject first = periodRows.get(0);
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(SUMMARY_ENTITY_NAME);
             dynamicObject.set(INCOME_DATE, first.getDate(INCOME_DATE));
             dynamicObject.set(TYPE, first.getString(TYPE));
@@ -236,9 +244,9 @@
             dynamicObject.set(SKSSQQ, skssqq);
             dynamicObject.set(SKSSQZ, skssqz);
             dynamicObject.set(INCOME_DATE_YEAR,DateUtils.getYearOfDate(first.getDate(INCOME_DATE)));
-            // Adds one entry per middle row of the business number, including years after the
-            // period year. The list filter and getCurretYearSum narrow by year later.
-            for (DynamicObject middle : values) {
+            // Adds one entry per kept middle row of the business number; rows of years after the
+            // period year were dropped above and are never saved.
+            for (DynamicObject middle : periodRows) {
                 DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
                 DynamicObject row = entryEntity.addNew();
                 int year = middle.getInt(YEAR);
@@ -247,9 +255,9 @@
                 row.set(INCOME_AMOUNT, middle.getBigDecimal(INCOME_AMOUNT));
                 row.set(PAYAMOUNT, middle.getBigDecimal(PAYAMOUNT));
                 row.set(EXPENSING_AMOUNT, middle.getBigDecimal(EXPENSING_AMOUNT));
-                // Passing the whole filterList lets the balance include payments of every year of
-                // this business number, not only this row's year.
-                row.set(BALANCE_AMOUNT, getBalanceamount(zeroRatingAmount, year, bizNo, filterList));
+                // The group holds every enabled row of this business number, so the balance counts
+                // its payments up to and including this row's year.
+                row.set(BALANCE_AMOUNT, getBalanceamount(zeroRatingAmount, year, bizNo, values));
                 row.set(FINANCIAL_AMOUNT, middle.getBigDecimal(FINANCIAL_AMOUNT));
                 row.set(INCLUDED_TAX_AMOUNT, middle.getBigDecimal(INCLUDED_TAX_AMOUNT));
             }
@@ -279,11 +287,7 @@
         if (CollectionUtils.isEmpty(middList)){
             return null;
         }
-        List<DynamicObject> filterList = middList.stream()
-                .filter(s -> getEnableBizNos(middList)
-                .contains(s.getString(BIZNO)))
-                .collect(Collectors.toList());
-        Map<String, List<DynamicObject>> groupMap = filterList.stream().collect(Collectors.groupingBy(s -> s.getString(BIZNO)));
+        Map<String, List<DynamicObject>> groupMap = groupEnabledMiddRows(middList);
         int index = 0;
         for (Map.Entry<String, List<DynamicObject>> entry : groupMap.entrySet()) {
             List<DynamicObject> values = entry.getValue();
@@ -314,7 +318,7 @@
                 dynamicObject.set(INCOME_AMOUNT, middle.getBigDecimal(INCOME_AMOUNT));
                 dynamicObject.set(PAYAMOUNT, middle.getBigDecimal(PAYAMOUNT));
                 dynamicObject.set(EXPENSING_AMOUNT, middle.getBigDecimal(EXPENSING_AMOUNT));
-                dynamicObject.set(BALANCE_AMOUNT, getBalanceamount(zeroRatingAmount, year, bizNo, filterList));
+                dynamicObject.set(BALANCE_AMOUNT, getBalanceamount(zeroRatingAmount, year, bizNo, values));
                 dynamicObject.set(FINANCIAL_AMOUNT, middle.getBigDecimal(FINANCIAL_AMOUNT));
                 dynamicObject.set(INCLUDED_TAX_AMOUNT, middle.getBigDecimal(INCLUDED_TAX_AMOUNT));
                 sum.add(dynamicObject);
@@ -337,6 +341,28 @@
             return Sets.newHashSet();
         }
         return query.stream().map(s -> s.getString("billno")).collect(Collectors.toSet());
+    }
+
+    /**
+     * Groups the middle rows by business number, keeping only rows whose business number is
+     * enabled. Both calculation paths select their rows here; the enabled business numbers are
+     * looked up once for the whole list rather than once per row.
+     */
+    private Map<String, List<DynamicObject>> groupEnabledMiddRows(List<DynamicObject> middList) {
+        Set<String> enableBizNos = getEnableBizNos(middList);
+        return middList.stream()
+                .filter(s -> enableBizNos.contains(s.getString(BIZNO)))
+                .collect(Collectors.groupingBy(s -> s.getString(BIZNO)));
+    }
+
+    /**
+     * Keeps the rows whose year is at or before the given period year, in their original order.
+     * Rows of later years are not data of the calculated period and must not be saved.
+     */
+    private List<DynamicObject> filterUpToYear(List<DynamicObject> rows, int year) {
+        return rows.stream()
+                .filter(s -> s.getInt(YEAR) <= year)
+                .collect(Collectors.toList());
     }
 
     /**
